The picking sign-off flow is only tested against a server that accepts every save. The pull-sheet, pull-card and confirm flows each have a test for a refused submit. Sign-off has none, so nothing checks that a refused sign-off shows the server's message and leaves the detail open with its scanned label. I want that case covered, with the same sheet and user checks as the successful save.

The sign-off detail is reached through `signOffDetail()`. It calls `server.answers(SIGN_OFF)` with a fixed script. According to its own comment, that script accepts every save. A sign-off test therefore cannot get a refused `SavePullPickingTask` answer. So the sign-off screen's handling of a refusal is never exercised: whether it toasts the message, whether it stays open, whether it keeps the label it was given. The sibling flows each have such a test, and sign-off is the one gap.

The confirm flow already shows the pattern I want. Its helper takes the script as a parameter, and a test passes a string `replace` of the success answer that flips it to a refusal. I follow that pattern here. The existing `signOffDetail()` keeps its shape and delegates to a new `signOffDetail(String answers)` with `SIGN_OFF`, so the two current sign-off tests stay untouched. I prefer this to adding a second full script constant, which would duplicate the list and `SUPPLIERS` answers and could drift from them. I also prefer it to a permanent `when` branch in `SIGN_OFF`, which would change the meaning of "accepts every save" for the tests that rely on it.

The replacement targets `true,\"Message\":\"签收成功`, which occurs only in the save answer of `SIGN_OFF`. With it, the save returns IsSuccess false and Message 未签收. The list answer for LD05 with type "1" and the `SUPPLIERS` answers are untouched, so the helper's wait still finds both batches of U1|W1. The new test then does what the success test does: it scans the well-formed label S1/P1/B2/10 and feeds the result back with `scan.getIntent()`. This avoids depending on whether the screen allows a submit without a label.

For the outcome, I compare the two scripts. With today's `SIGN_OFF`, clicking `bt_put` toasts 签收成功 and the detail finishes. With the altered script, the same click should toast 未签收 and `isFinishing()` should stay false. The assertions are these:
- the toast text, taken with `toastAfter` so a stale toast cannot satisfy the wait;
- the recorded save still carries "userName=kim" as its query and LD05 as `sheetNo`, so the refusal comes from the server's answer rather than a malformed request;
- the detail stays open;
- the scanned label's supplier S1 is still the first row of `id_recyclerview1`, so a user can retry without rescanning.

Each of the helper's two entry points now has its own comment above it. `SIGN_OFF`'s own description stays true, because the script itself is not altered. Only the string a single test passes in is. If the screen turned out to clear its scanned labels on refusal, the last assertion would be the one to flag it. That is the behaviour the task asks to pin down.

@@ -472,7 +472,15 @@
      * batches of supplier U1|W1, B1 and B2, shown before the detail is used.
      */
     private StockPickiDetaNewgdActivity signOffDetail() {
-        server.answers(SIGN_OFF);
+        return signOffDetail(SIGN_OFF);
+    }
+
+    /**
+     * Takes the script as a parameter so a test can turn the save answer into a refusal; the list
+     * and stock answers must stay those of SIGN_OFF for the wait to be met.
+     */
+    private StockPickiDetaNewgdActivity signOffDetail(String answers) {
+        server.answers(answers);
         StockPickingNewgdActivity list = start(StockPickingNewgdActivity.class, menu("新拣货上线签收"));
         type(list, R.id.ex_no, "LD05");
         click(list, R.id.ex_query);
@@ -554,6 +562,27 @@
         assertEquals("S2", cell(scan, R.id.contentListViewLeft, 0, R.id.tv_xuhao));
     }
 
+    @Test
+    public void refusedSignOffKeepsTheDetailAndItsScannedLabel() {
+        // The replace turns only the save answer into a refusal with message 未签收, since the
+        // success text occurs nowhere else in SIGN_OFF.
+        StockPickiDetaNewgdActivity detail = signOffDetail(SIGN_OFF.replace("true,\"Message\":\"签收成功", "false,\"Message\":\"未签收"));
+        BatchSca2Activity scan = signOffScan(detail);
+        type(scan, R.id.ex_no, "S1/P1/B2/10");
+        click(scan, R.id.ex_query);
+        click(scan, R.id.bt_put);
+        shadowOf(detail).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+
+        // The refused save is sent with the same sheet and user as a successful one, its message
+        // is toasted, and the detail stays open with the scanned label still listed.
+        assertEquals("未签收", toastAfter(() -> click(detail, R.id.bt_put)));
+        WmsServer.Request saved = server.requests(PULL + "SavePullPickingTask").get(0);
+        assertEquals("userName=kim", saved.query);
+        assertEquals("LD05", saved.values.get("sheetNo"));
+        assertFalse(detail.isFinishing());
+        assertEquals("S1", cell((RecyclerView) detail.findViewById(R.id.id_recyclerview1), 0, R.id.name));
+    }
+
     // ---- picking confirm (menu PickingConfirm)
 
     private static final String CONFIRM = "{\"GET /api/PullCard/GetByNo\":["
